Opening one-step payment only works if the caller remembers to run the preparation step before sending the request. If that step is skipped, or the cached phone-and-token entry is empty or unreadable, the task still posts to the server with no phone and no token. The server then has no way to identify the member, and the app learns nothing useful. The task should read the cached credentials on its own when preparation was skipped. When they cannot be read at all, it should report the usual open-one-step failure without contacting the server.

Today the phone and token fields are filled only inside beforeRequest. That method reads "CACHE_PHONE_AND_TOKEN" from PreferencesUtils, parses it as a JSONObject and copies phone and token out with optString. request never looks at the cache. It puts this.phone and this.token straight into the map next to payPassword, verCode and the SysComfirm fields, then calls doPost. So the task depends on its caller's ordering. The file's header comment admits this: if beforeRequest is skipped, both values go into the map as null.

There is a second way to reach the same state. If the cached string is empty, which is the default PreferencesUtils returns, or if it is malformed, new JSONObject(str) throws. The catch only prints the stack trace. Because the fields are never initialised, phone and token stay null, and request posts them anyway. In both cases the server gets a request that cannot be tied to a member. How HttpServiceClient encodes a null value is not something this task should depend on.

I want request to stop depending on the order. I will move the cache-reading body of beforeRequest into a private helper, loadCachedCredentials. It sets a credentialsLoaded flag before it reads. beforeRequest just calls the helper. At the start of request, if the flag is still false, request calls the helper itself. After that, if phone or token is still null, request sends Final.NET_OPEN_ONE_STEP_FAILED and returns before the map is built or doPost is called. That code is already the one this task uses when no reply comes back. The handler in the setup activity probably already reacts to it, so no new message code is needed.

I considered always re-reading the cache inside request and leaving beforeRequest empty. That would quietly change what beforeRequest means for the task manager, which probably still calls it first. It would also read preferences twice in the normal path. I also considered adding a constructor that takes phone and token directly. But the only caller today builds the task with just the pay password and verification code and hands it to a CallBackTaskManager. The cache is the single source of these values, so the task should keep owning that read. The flag exists so that a read which already ran and failed is not repeated pointlessly. Within one task the preference value is not expected to change between the two calls.

The failure check looks only at null, on purpose. A missing key inside otherwise valid JSON gives "" from optString, and that case keeps posting exactly as it does now. Treating empty strings as failures too would change behaviour for a stored format I cannot inspect from here, and the server may answer such a request with a meaningful error. Null, by contrast, only arises when the cached entry could not be parsed or was never read. Nothing real is lost by not sending it.

Some comments have to follow. The header comment currently says beforeRequest must run first and that nulls are posted otherwise. That becomes false. It should say request reads the cache itself when needed, and that unreadable credentials post the failure code without a request and without caching anything. The comment in the catch block should mention that request then reports failure. The comment on the null-reply branch, about the handler watching for both codes, stays true.

Take two examples. In the first, the cache holds {"phone":"p1","token":"t1"} and the caller skips beforeRequest. Today the map gets phone=null and token=null and the post goes out. With the change, request loads "p1" and "t1" and posts them, the same as if beforeRequest had run. In the second, the cache holds "" and beforeRequest runs. Today the JSONException is logged and the request still posts nulls. If a reply comes back, it may be cached under dataTag and messageWhat is sent. With the change, the exception is still logged, but request sends NET_OPEN_ONE_STEP_FAILED, doPost is never called, and MemoryCache is untouched.

A test should cover both orders. Calling request without beforeRequest on a valid cache must post the cached phone and token. An empty or malformed cache must produce exactly one NET_OPEN_ONE_STEP_FAILED and no doPost call, whether or not beforeRequest ran. A cache whose JSON lacks the token key must still post, with token "". The normal path with beforeRequest first must read preferences only once.

@@ -1,9 +1,10 @@
 /*
  * Opens one-step payment by posting the pay password and verification code, plus the cached phone
- * and token and the SysComfirm device fields, to the openOneStepPay endpoint. beforeRequest must
- * run before request, because only beforeRequest fills phone and token; if it is skipped, both go
- * into the map as null. The reply is stored in MemoryCache under dataTag before messageWhat is
- * posted, unless SecrityManager flags the reply or no reply arrives.
+ * and token and the SysComfirm device fields, to the openOneStepPay endpoint. beforeRequest reads
+ * phone and token from the cache; if it is skipped, request reads them itself. If they cannot be
+ * read, request posts Final.NET_OPEN_ONE_STEP_FAILED without contacting the server. The reply is
+ * stored in MemoryCache under dataTag before messageWhat is posted, unless SecrityManager flags
+ * the reply or no reply arrives.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -38,6 +39,9 @@
     private String phone; // 手机号
     private String token; // 令牌
 
+    /** Set once the cached phone and token have been read, whether or not reading succeeded. */
+    private boolean credentialsLoaded;
+
     public OpenOneStepPayTask(String payPassword, String verCode) {
         this.payPassword = payPassword;
         this.verCode = verCode;
@@ -53,12 +57,20 @@
      */
     @Override
     public void beforeRequest(Context context) {
-        // 读取缓存的电话号码和令牌信息
+        loadCachedCredentials(context);
+    }
+
+    /*
+     * 读取缓存的电话号码和令牌信息; request calls this itself when beforeRequest has not run
+     */
+    private void loadCachedCredentials(Context context) {
+        credentialsLoaded = true;
         String str = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
         try {
             // An empty or malformed cached string throws here and is only logged, which leaves
-            // phone and token null because this class never initialises them. A key missing from
-            // valid JSON yields "" from optString.
+            // phone and token null because this class never initialises them; request then
+            // reports failure instead of posting. A key missing from valid JSON yields "" from
+            // optString.
             JSONObject object = new JSONObject(str);
             phone = object.optString("phone");
             token = object.optString("token");
@@ -72,6 +84,17 @@
      */
     @Override
     public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+        // beforeRequest was skipped: read the cached phone and token now
+        if (!credentialsLoaded) {
+            loadCachedCredentials(context);
+        }
+        // Without a cached phone and token the server cannot identify the member, so report
+        // failure instead of posting null values; nothing is cached on this path.
+        if (null == this.phone || null == this.token) {
+            mHandler.sendEmptyMessage(Final.NET_OPEN_ONE_STEP_FAILED);
+            return;
+        }
+
         // 请求参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", this.phone);
